The document tests cover a user document only when its member may see it, and only through that one member. Nothing checks that a document saved as not visible stays out of its owner's list, or that one member's list leaves out a document given to another. Please cover both: two members on the same network, each with his own document, one of them also owning a hidden one, plus a document shared through a category. Each member should list exactly what is meant for him. The existing checks on saving, uploading and downloading must stay as strict as they are.

The only user document these tests save is the contract, and it goes in with memberVisible set to true for the single member whose id is at hand. That shows the flag lets a document through. It says nothing about the flag keeping one back, because false is never sent anywhere in that block.

The same block has a second blind spot. With one member there is one owner, so a list that ignored the owner altogether would look just like a list that respects it. Telling the two apart takes a second member on the same network who has a document of his own.

I want one scenario that answers both questions. One member owns "Agreement", which is visible, and "Private remark", which is not. The other owns "Receipt", which is visible. "House rules" is a static document in a category that both reach through the Members product. The first member should list Agreement and House rules, and the second House rules and Receipt.

The shared document is there for a reason. If the second member's expected list held only his receipt, the test could not tell a category view that works for everybody from one that works only for the first member. With House rules in both lists, the shared part and the personal part are pinned side by side.

I could add the extra documents to the existing upload and download scenario instead. I prefer a separate test: that one is about files travelling to the server and back, and a failure in it should keep meaning that. A failure in the new one then points straight at who sees what.

A second test needs the same steps, though. Building a user document means putting the owner into the params of getDataForNew, not into the DTO, and that is easy to get wrong when copied. So those lines move into newUserDocument, which takes the member's id, the name and the visibility. The contract passes true, which sends the same params and the same memberVisible value as now.

The upload loop is the other shared step. It posts a multipart request with ownerId and a doc.txt whose content is "File of " plus the id, then asserts success with the response body as the message. I move that whole, assertion included, into uploadFile. For a document whose id is 42, the loop sends "File of 42" today and the helper sends "File of 42" too, so the bytes that the downloads are compared with do not change. The terms are still uploaded before the contract.

In the new test I upload a file for all four documents, the hidden one included. I do not know whether the server lists a document that has no file yet; it may not. If Private remark had no file, its absence could be explained by that instead of by the flag, and the check would prove little. Giving every document a file leaves visibility and ownership as the only differences.

For the comparison I collect the names from listMyDocuments and sort them. Asserting the server's own order here would tie the test to something it is not about. I keep a list and not a set, so a document returned twice still fails. Worked through: if the flag were ignored, the first member would get [Agreement, House rules, Private remark] against an expected [Agreement, House rules], and the failure message would name the culprit. If ownership were ignored, Receipt would turn up in his list and Agreement in the other one.

The network is shared between the tests, and so is its Members product, which needs some care. The new test gets its own category, docShared, and its own members, docowner and docother, following the convention already written above NETWORK. It also sets the product itself just before reading, with putArray giving a fresh documentCategoryView that holds only its category. That should make the result independent of which test ran earlier, provided the tests run one after another, which is JUnit's default. I add this to the comment on NETWORK, since distinct names alone do not cover the product, and the count of tests there has to become four.

The opening comment of the file needs the same attention. It speaks of the other two tests as the ones about dynamic documents, which stops being true once another test sits between them and the first. I describe the new scenario there and call the dynamic ones the last two. The rest of that comment still holds: the category is saved before the shared document in the new test as well.

I leave out what happens when a member asks to download a document that is not in his list. The form of the server's answer in that case is something I would have to guess, and a guessed assertion is worse than none. I also leave out switching a saved document from hidden to visible, since that means loading and saving an existing document, a path these lines do not use. What the test should pin down is the two exact lists, and since both are compared in full, anything extra or missing makes it fail. No production code is involved; should either list come out differently, that is a finding about the service to look into and not a reason to relax the expectation.

@@ -2,8 +2,10 @@
  * Tests the document services over RPC and the /content upload and download endpoints, with each
  * test acting as the network's administrator from Fixtures. The first test saves a category, a
  * static document and a user document, uploads a text file for each, and then opens the Members
- * product so the member can list and download both. The other two tests save a dynamic document
- * whose page holds placeholders, add a custom field to it, and compare the HTML that
+ * product so the member can list and download both. The second test gives two members documents of
+ * their own, one of them hidden from its owner, and compares the names each member lists. The last
+ * two tests save a dynamic document whose page holds placeholders, add a custom field to it, and
+ * compare the HTML that
  * processDynamicDocument renders for a member. Steps must run in order: the category before a
  * shared document is saved, and the custom field before the form fields are fetched.
  */
@@ -13,6 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.alnovel.test.Client;
@@ -30,8 +35,9 @@
 class DocumentsTest {
 
     /**
-     * All three tests share this network, so each one uses its own member and category internal
-     * names (docForms, docLetters, docNotes) to keep their data apart.
+     * All four tests share this network, so each one uses its own member and category internal
+     * names (docForms, docShared, docLetters, docNotes) to keep their data apart. The Members
+     * product is shared too, so a test that lists documents sets it itself before reading.
      */
     private static final String NETWORK = Fixtures.network("contentnet");
 
@@ -51,6 +57,40 @@
         // The nature decides which DTO getDataForNew builds. These tests use STATIC, USER and
         // DYNAMIC.
         return Client.JSON.createObjectNode().put("nature", nature);
+    }
+
+    /**
+     * The form of a new document of the member's own, filled, which he may see or not
+     */
+    private static ObjectNode newUserDocument(final Client admin, final String memberId, final String name, final boolean memberVisible) {
+        // For a USER document the owner is passed in the params of getDataForNew, not in the DTO.
+        final ObjectNode userParams = params("USER");
+        userParams.putObject("user").put("id", memberId);
+        return newDocument(admin, userParams, name).put("memberVisible", memberVisible);
+    }
+
+    /**
+     * Uploads the file of a saved document. Its content, "File of <id>", differs per document, so
+     * downloads can tell the files apart.
+     */
+    private static void uploadFile(final Client admin, final JsonNode id) {
+        // The file is posted as multipart with ownerId set to the document id.
+        final Client.Response upload = admin.postMultipart("/content/uploadDocument", Map.of("ownerId", id.asText()), "file", "doc.txt", "text/plain",
+                ("File of " + id.asText()).getBytes(StandardCharsets.UTF_8));
+        // The response body is the assertion message, so a failure shows the server's answer.
+        assertTrue(upload.json().path("success").asBoolean(), upload.body());
+    }
+
+    /**
+     * The names of the documents the member lists, sorted, so the server's order does not matter
+     */
+    private static List<String> myDocumentNames(final Client member) {
+        final List<String> names = new ArrayList<>();
+        for (final JsonNode document : member.rpc("documentService", "listMyDocuments").result()) {
+            names.add(document.path("name").asText());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -72,20 +112,10 @@
         // the document id.
         terms.putObject("category").set("id", category);
         final JsonNode termsId = admin.rpc("documentService", "save", terms).result();
-        final ObjectNode userParams = params("USER");
-        userParams.putObject("user").put("id", memberId);
-        // For a USER document the owner is passed in the params of getDataForNew, not in the DTO.
-        // This one is saved without a category, and memberVisible lets the member see it.
-        final JsonNode contractId = admin.rpc("documentService", "save", newDocument(admin, userParams, "Contract").put("memberVisible", true)).result();
-        for (final JsonNode id : new JsonNode[] { termsId, contractId }) {
-            // Each file is posted as multipart with ownerId set to the document id. The content
-            // "File of <id>" differs per document, so the downloads below can tell the two files
-            // apart.
-            final Client.Response upload = admin.postMultipart("/content/uploadDocument", Map.of("ownerId", id.asText()), "file", "doc.txt", "text/plain",
-                    ("File of " + id.asText()).getBytes(StandardCharsets.UTF_8));
-            // The response body is the assertion message, so a failure shows the server's answer.
-            assertTrue(upload.json().path("success").asBoolean(), upload.body());
-        }
+        // The contract is saved without a category, and memberVisible lets the member see it.
+        final JsonNode contractId = admin.rpc("documentService", "save", newUserDocument(admin, memberId, "Contract", true)).result();
+        uploadFile(admin, termsId);
+        uploadFile(admin, contractId);
 
         // The member can read the documents only once the Members product enables individual
         // documents and views the Forms category, which is why the product changes after both
@@ -106,6 +136,29 @@
     }
 
     @Test
+    void aMemberListsOnlyTheDocumentsMeantForHim() {
+        final Client admin = Fixtures.networkAdmin(NETWORK);
+        final Fixtures.Member owner = Fixtures.member(NETWORK, "docowner");
+        final Fixtures.Member other = Fixtures.member(NETWORK, "docother");
+        final String ownerId = owner.client().get("/api/auth").json().path("user").path("id").asText();
+        final String otherId = other.client().get("/api/auth").json().path("user").path("id").asText();
+        final JsonNode category = admin.rpc("documentCategoryService", "save", Map.of("name", "Shared", "internalName", "docShared")).result();
+        final ObjectNode rules = newDocument(admin, params("STATIC"), "House rules");
+        rules.putObject("category").set("id", category);
+        // Every document gets a file, the hidden one too, so only owner and visibility differ.
+        uploadFile(admin, admin.rpc("documentService", "save", rules).result());
+        uploadFile(admin, admin.rpc("documentService", "save", newUserDocument(admin, ownerId, "Agreement", true)).result());
+        uploadFile(admin, admin.rpc("documentService", "save", newUserDocument(admin, ownerId, "Private remark", false)).result());
+        uploadFile(admin, admin.rpc("documentService", "save", newUserDocument(admin, otherId, "Receipt", true)).result());
+
+        Fixtures.changeProduct(NETWORK, "Members", product -> product.put("myIndividualDocuments", true).putArray("documentCategoryView").addObject()
+                .set("id", category));
+        // Both members reach the shared rules; each adds only his own visible document.
+        assertEquals(List.of("Agreement", "House rules"), myDocumentNames(owner.client()));
+        assertEquals(List.of("House rules", "Receipt"), myDocumentNames(other.client()));
+    }
+
+    @Test
     void aDynamicDocumentIsFilledForAMember() {
         final Client admin = Fixtures.networkAdmin(NETWORK);
         final String memberId = Fixtures.member(NETWORK, "docletter").client().get("/api/auth").json().path("user").path("id").asText();
